On the topic detail page, the load-more footer of the song, score and TV tabs gets out of step with the tabs. If one tab reaches its last page and the user switches to another tab that still has pages, that tab's footer stays blocked as "no more data". Pull-to-refresh stops its spinner as soon as the topic detail returns, even though those three tabs are still reloading. It also keeps their old end-of-data flags. Each paged tab should show its own footer state. A pull-to-refresh should visibly cover every page it reloads, and still end if one never answers.

The refresh layout has one footer, but three tabs share it: indexes 2, 3 and 4, the song, score and TV pages. To share it, the class stores the last `hasMore` flag each tab reported in `tabLoaded`. `updateRefreshState` re-applies that flag whenever the tab changes, and `onLoadEnd` applies a fresh flag when the visible tab reports. The only calls that touch the footer's end-of-data state are `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Nothing in the class ever explicitly clears the no-more-data state again.

This matters because, in this refresh library, `finishLoadMore()` only closes the loading animation. It does not lift the no-more-data flag that `finishLoadMoreWithNoMoreData()` sets. Take a user on tab 3 who pages to the end. The event arrives with index 3 and `hasMore` false, and the footer goes into no-more-data. They then tap tab 2, whose entry in `tabLoaded` is true. Today `updateRefreshState` calls `finishLoadMore()` at the top and again in the true branch. The footer still says there is nothing more, so tab 2 can no longer page even though its last report said it can. If tab 2 has not reported at all, the entry is null and neither branch runs. The footer keeps tab 3's state. That contradicts the method's own intent of showing each tab's state.

The second gap is in pull-to-refresh. `onRefresh` calls `loadDetail()` and the three fragments' `refresh()`. Only `loadDetail`'s callbacks call `finishRefresh()`, so the spinner stops when the detail request answers. The paged tab on screen may still be loading its first page. The refresh also leaves `tabLoaded` untouched. A tab that had hit its end keeps `false` until it reports again, and `onLoadEnd` on a later `true` only calls `finishLoadMore()`. So the stale blocked state can survive the reload too.

I want one small piece of bookkeeping for the running refresh: a `Set<Integer>` of sources that have not finished yet. Tab indexes 2 to 4 are natural keys for the paged tabs. The detail request gets a separate key, `REFRESH_DETAIL = -1`, that cannot collide with a tab index. Starting a refresh fills the set with all four keys. It also clears `tabLoaded`, since the tabs probably start over from their first page, and resets the footer with `setNoMoreData(false)`. Each source removes its key when it finishes. `finishRefresh()` runs only when the set is empty.

I considered keeping `finishRefresh()` in `loadDetail` and adding a separate counter for the fragments. That would still end the spinner on the detail alone, so it does not fix what is wrong. I also considered having each fragment's `refresh()` return a callback. That would mean changing the fragment classes, which are outside this piece of work. The `TabDataLoadEvent` already carries the tab index. The fragments probably post it after a first-page reload as well as after a load-more, since `tabLoaded` is described as holding each tab's last report. That needs checking against the fragments. It is the reason I also add a timeout.

The timeout guards against a tab that never reports after a refresh, for example because its request fails without posting an event. Without it the spinner would stay forever. A `Runnable` posted with `postDelayed` on the refresh layout, which is probably a view like every other binding field, clears the set and finishes the refresh after `REFRESH_TIMEOUT_MS` of 10 000 ms. Each new refresh removes any earlier pending timeout before posting its own. When the set empties normally, the timeout is removed. `onDestroy` removes it as well, so it cannot run against a dead activity.

Outside a refresh the set is empty. In that case the helper that marks a source done just calls `finishRefresh()`, exactly as `loadDetail` does today. So the first detail load from `onCreate` behaves as before, and so does the double call on the malformed-body path. There, `onResponse` marks the detail done before parsing, and the catch sends the error to `onFailure`, which marks it again. During a refresh with tabs still pending, the second mark is a harmless removal of a key that is already gone. Once the set is empty, it is one more `finishRefresh()`, the same second call as today. The comments in both callbacks currently describe `finishRefresh()` directly, so they have to be reworded.

`onLoadEnd` must not call the helper for every event. If it did, an ordinary load-more report outside a refresh would find an empty set and call `finishRefresh()` for no reason. So it calls the helper only when the set still contains the event's index. After a timeout the set is empty, and late reports just update `tabLoaded` and the footer. In `onLoadEnd` I settle the refresh first and then apply the footer. That way the footer decision for the visible tab is the last thing applied. When `hasMore` is true, the visible tab's footer now also gets `setNoMoreData(false)`, so a reload that reveals more pages unblocks it.

`updateRefreshState` becomes simpler to read. A small `isPagedTab` check replaces the `switch`. It keeps the same split: 0 and 1 disable load-more, and 2 to 4 enable it. For paged tabs there are two cases. An explicit `false` gives `finishLoadMoreWithNoMoreData()`. Everything else, meaning `true` or no report yet, gives `setNoMoreData(false)`. The leading `finishLoadMore()`, which ends an animation left running by the previous tab, stays. The method's Javadoc has to change, because it currently says a tab that has not reported gets neither call.

Here are the two examples, before and after the change. First, tab 3 reports `false`, then the user switches to tab 2, which has stored `true`. Today the footer stays in no-more-data. Afterwards it is cleared and tab 2 can page. Second, the user pulls to refresh on tab 2, and the detail answers in 300 ms while tab 2's first page takes longer. Today the spinner stops at 300 ms while the list is still reloading. Afterwards it stops when the events for 2, 3 and 4 have also arrived, or at 10 s at the latest.

There is a minor edge case. A pull-to-refresh can start before the initial `onCreate` detail request has answered. That first answer then clears the `REFRESH_DETAIL` key early, and the refresh waits only on the tabs. The detail is still reloaded and shown when its second answer comes in, so I accept this.

Tests should pin down several things. Switching from a tab that reported `false` to one that reported `true` or nothing clears no-more-data. Switching back restores it. Tabs 0 and 1 always disable load-more. A refresh does not finish until all four sources report. A load-more event outside a refresh never triggers `finishRefresh()`. The timeout finishes a refresh whose tabs stay silent, and later events after it change only the footer.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,35 +79,94 @@
 
     private String topicId;
 
+    /**
+     * Key used in pendingRefresh for the detail request, kept apart from the tab indexes 2 to 4.
+     */
+    private static final int REFRESH_DETAIL = -1;
+
+    /**
+     * Longest time the pull-to-refresh spinner waits for the paged tabs to report.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sources of the running pull-to-refresh that have not finished yet: the detail request and
+     * the paged tabs 2 to 4. Empty when no refresh is running.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
+
+    /**
+     * Ends a refresh whose sources did not all report in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefresh.clear();
+            binding.refreshLayout.finishRefresh();
+        }
+    };
+
     private MusicIconController musicIconController;
 
     /**
      * Re-applies the refresh layout state after a tab change. Tabs 0 and 1 always get setEnableLoadMore(false).
-     * Tabs 2–4 get setEnableLoadMore(true), then finishLoadMore() or finishLoadMoreWithNoMoreData() from their last TabDataLoadEvent, or neither if that
-     * tab has not reported yet.
+     * Tabs 2–4 get setEnableLoadMore(true), then finishLoadMoreWithNoMoreData() if their last TabDataLoadEvent
+     * said there is no more, or setNoMoreData(false) otherwise, including when that tab has not reported yet.
      */
     private void updateRefreshState() {
 
         // Ends any load-more animation left running by the tab just left, before the new tab's own
         // state is applied.
         binding.refreshLayout.finishLoadMore();
-        switch (currentTab) {
-            case 0:
-            case 1:
-                binding.refreshLayout.setEnableLoadMore(false);
-                break;
-            default:
-                binding.refreshLayout.setEnableLoadMore(true);
-                // A missing entry means the tab has sent no TabDataLoadEvent yet, so the footer is
-                // left as the line above reset it.
-                if (tabLoaded.get(currentTab) != null) {
-                    if (tabLoaded.get(currentTab)) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                break;
+        if (!isPagedTab(currentTab)) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(true);
+        Boolean hasMore = tabLoaded.get(currentTab);
+        // finishLoadMore does not lift a no-more-data state left by the previous tab, so it is
+        // cleared here unless this tab itself has reported its last page.
+        if (hasMore != null && !hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Tabs 2 to 4 page their own data and share the load-more footer.
+     */
+    private static boolean isPagedTab(int index) {
+        return index >= 2 && index <= 4;
+    }
+
+    /**
+     * Starts tracking a pull-to-refresh: the detail request and the three paged tabs must all
+     * report before the spinner stops, or the timeout ends it.
+     */
+    private void beginRefresh() {
+        // The paged tabs start again from their first page, so their old end-of-data flags no
+        // longer hold.
+        tabLoaded.clear();
+        binding.refreshLayout.setNoMoreData(false);
+        pendingRefresh.clear();
+        pendingRefresh.add(REFRESH_DETAIL);
+        pendingRefresh.add(2);
+        pendingRefresh.add(3);
+        pendingRefresh.add(4);
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one source of the running refresh as done and stops the spinner once none is left.
+     * Outside a refresh the set is empty, so the call simply finishes the refresh.
+     */
+    private void onRefreshPartDone(int source) {
+        pendingRefresh.remove(source);
+        if (pendingRefresh.isEmpty()) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.finishRefresh();
         }
     }
 
@@ -118,9 +179,9 @@
         requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Every error path in onResponse routes here, so finishRefresh() and the toast run whether the
-                // request or the parsing failed.
-                binding.refreshLayout.finishRefresh();
+                // Every error path in onResponse routes here, so the detail request is marked done
+                // and the toast runs whether the request or the parsing failed.
+                onRefreshPartDone(REFRESH_DETAIL);
                 CommonUtil.showShortToast(currentActivity, e.getMessage());
             }
 
@@ -128,10 +189,10 @@
             public void onResponse(String response) {
 
                 try {
-                    // Called before parsing so the refresh spinner stops even when the body is
-                    // malformed; the catch then sends the exception to onFailure, which calls
-                    // finishRefresh() a second time.
-                    binding.refreshLayout.finishRefresh();
+                    // Marked done before parsing so a malformed body does not hold up the refresh;
+                    // the catch then sends the exception to onFailure, which marks it a second
+                    // time, a plain finishRefresh() once no source is left.
+                    onRefreshPartDone(REFRESH_DETAIL);
                     Response<QuTopicDetail> data = new Gson().fromJson(response, new TypeToken<Response<QuTopicDetail>>() {
                     }.getType());
 
@@ -317,8 +378,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only loadDetail's callbacks call finishRefresh(); the three fragment refreshes
-                // do not end the spinner here.
+                // The spinner stays until the detail request and the three paged tabs have all
+                // reported, or until the timeout runs out if one of them never does.
+                beginRefresh();
                 loadDetail();
                 scoreFragment.refresh();
                 songFragment.refresh();
@@ -400,23 +462,32 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(playbackReceiver);
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
     }
 
     /**
      * Holds the last hasMore flag reported for each tab index, so updateRefreshState can restore
-     * the footer when the user returns to that tab.
+     * the footer when the user returns to that tab. Cleared when a pull-to-refresh starts.
      */
     private Map<Integer, Boolean> tabLoaded = new HashMap<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadEnd(TabDataLoadEvent event) {
-        tabLoaded.put(event.getIndex(), event.isHasMore());
+        int index = event.getIndex();
+        tabLoaded.put(index, event.isHasMore());
+
+        // While a pull-to-refresh waits on this tab, its report counts toward ending the spinner.
+        // Reports outside a refresh must not call finishRefresh(), hence the check.
+        if (pendingRefresh.contains(index)) {
+            onRefreshPartDone(index);
+        }
 
         // Events for tabs not on screen are only stored; they take effect when that tab is
-        // selected.
-        if (currentTab == event.getIndex()) {
+        // selected. The footer is applied after the refresh is settled so it has the last word.
+        if (currentTab == index) {
             if (event.isHasMore()) {
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setNoMoreData(false);
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
